The recorder test proves little about the WAV it produces. It checks "RIFF", "WAVE" and only the low three bytes of the data size. It never checks the RIFF size, the format chunk or the samples themselves. The paused file's contents are not checked either. Only one path through the recorder is covered, so stopping while paused, and cancelling mid-recording and then recording again, are left untested. The test should check whole, self-consistent headers and the exact microphone samples in every produced file. It should also cover those two paths, because each one probably goes down its own branch in the recorder.

Right now one test method does everything. It sets the application on `App`, installs the loud microphone and builds a `RecordManager` with an inline `RecordCallback` that collects paths and levels. It then runs ready, start, pause, requestFile, start, stop, a refused restart and cancel. For the paused file it only asserts that the length is above 44. For the final file it reads 44 bytes and checks the "RIFF" and "WAVE" tags. It also compares bytes 40 to 42, as a little-endian number, with the file length minus 44. The comment there admits that the fourth byte is left out.

That last check is weaker than it looks. Byte 43 is never used, so a header that writes anything there still passes for a small file. Take 1,000 data bytes with byte 43 set to 1. The header really claims 16,778,216 bytes of data, yet the present expression computes 1,000 and the assertion holds. The RIFF chunk size at offset 4 is not checked at all, and neither is anything in the fmt chunk. A player that trusts those fields would misread such a file, and the test would still pass.

The samples are not looked at either. `loudMicrophone` fills every buffer with 0 at even indices and 40 at odd ones. So a recorder that writes the PCM through unchanged should produce exactly that pattern after the 44-byte header, since 44 is even. A pause and resume that drops or duplicates a single byte would shift the pattern and swap the two values. The only present sign of audio is a length comparison, which such a bug passes easily.

My plan is to put the file checks in one static helper that takes a `File`. It reads the whole file with `Files.readAllBytes` and checks the following:
- "RIFF", "WAVE", "fmt " and "data" at offsets 0, 8, 12 and 36.
- The RIFF size at 4 equals the length minus 8.
- The format code at 20 is 1, which means uncompressed PCM.
- Bits per sample at 34 are 16.
- Block align at 32 equals channels (at 22) times 2, and the byte rate at 28 equals the sample rate (at 24) times block align.
- The data size at 40, read as a full four-byte little-endian number, equals the length minus 44.
- The data length is a whole number of blocks.
- Every data byte matches the microphone pattern.

The channel count and sample rate are compared with each other instead of with fixed values, because I do not want the test tied to a rate the recorder might reasonably change. Sixteen bits, however, follows from what the test already assumes: the existing comment reads the samples as 16-bit little-endian, and the level of 80 depends on it.

For the numbers I write a small `littleEndian` helper that reads a given width at an offset into a long. It builds the value from the highest byte down, masking each byte with 0xff. Using long for the result avoids the sign trouble that comes with a full 32-bit size in an int. It also makes the `assertEquals` calls resolve to the long overload when an int length is compared.

With the helper in place, the header block at the end of the existing test collapses into one call. Every check it had survives in stricter form: the tags are still compared, and the data size is now compared in full. The comment about the fourth byte goes, since it is no longer true. That block was the only use of `FileInputStream`, so that import becomes `java.nio.file.Files`. I also call the helper on the paused file right after `requestFile`, next to the existing `first > 44` assertion. That assertion stays, and the paused file now has to be a valid, pattern-exact WAV too. Checking it at that moment matters because the recorder may well reuse the path for the final file.

The callback construction is about fifteen lines, and the new cases need it as well. It moves into a static factory, `recorderInto(files, levels)`, which the main test calls. Setting `App.getInstance().app` and calling `loudMicrophone()` move into a `@Before` method, paired with the existing `@After` that clears the source. The comment explaining why the application is set by hand moves with them. `loudMicrophone` and `heard` keep their static signatures, because the read-aloud activity test calls `RecordManagerTest.loudMicrophone()`, and that call still works unchanged.

The first new case stops while paused. It creates the recorder, starts it, waits for three level reports, pauses and stops. It then expects `STATUS_STOP`, `isReady()` true, exactly one path handed over, and that file passing the full WAV check. The main test shows that a stop after a resume hands over one more file. Stopping without resuming probably goes through a different branch of the recorder's state handling, and that branch deserves its own pin.

The second new case cancels mid-recording. It starts, waits for three levels and cancels. It expects `STATUS_NO_READY`, `isReady()` false and no file handed over. A cancel is meant to throw the recording away, so reporting a file would be wrong. Then it calls `createAudio("")` again and expects `STATUS_READY`. It starts again, waits for three more levels, stops, and expects one file that passes the WAV check. The main test only cancels after a stop. Cancelling while the recording thread is still reading is the riskier case, because the thread has to wind down and leave the recorder reusable. Whether `createAudio` accepts a second call after a cancel is an inference from the state names; the test is meant to settle it.

There are edge cases to keep in mind. `heard` returns quietly after roughly five seconds, so a recorder that never reports levels makes the later assertions fail rather than the wait. A stray level arriving after the cancel only makes `levels.size()` larger before the second `heard` call, which still waits for three more reports. The pattern check assumes the recorder reads from offset 0 of its buffer and writes what it reads. If the recorder probably reads at an odd offset, the fake source would flip the pattern inside that buffer. I will have to check that against the recorder when the test first runs, but the existing `levels.contains(80)` assertion suggests the bytes arrive as written.

The byte-by-byte loop uses a message with the offset, so a failure points straight at the first bad byte. For a recording of a few dozen 5 ms reads the data is small, and reading it all costs nothing.

Two worked values show the change. For a final file of 3,884 bytes, the old check compares 3,840 with bytes 40 to 42 and ignores byte 43. The new check compares 3,840 with all four bytes, and also 3,876 with the RIFF size at offset 4. For a paused file whose data accidentally starts with a byte of 40, the old test passes on length alone. The new loop fails at "byte 44", expecting 0 and finding 40.

Nothing in `RecordManager` changes, and no existing assertion is dropped or loosened. The status checks, the refused restart, the cancel deleting the stopped file and the level of 80 all stay as they are. The class comment at the top now says that every produced file's header and samples are checked, and it names the two new paths.

@@ -2,8 +2,9 @@
  * Tests RecordManager without a screen. A fake microphone source feeds fixed samples, and a
  * callback collects the file paths produced and the wave levels reported. The test walks through
  * ready, start, pause, a file request, start again, stop, a refused restart and cancel. It checks
- * the status at each step and the WAV header of the final file. loudMicrophone and heard are also
- * used by ReadAloudActivityTest.
+ * the status at each step, and the whole WAV header and every sample of each file produced. Two
+ * more tests stop while paused and cancel while recording before recording again. loudMicrophone
+ * and heard are also used by ReadAloudActivityTest.
  */
 package zgxt.business.member.extract;
 
@@ -17,11 +18,12 @@
 import component.toolkit.utils.App;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,34 +70,76 @@
         }
     }
 
-    @After
-    public void quietMicrophone() {
-        ShadowAudioRecord.clearSource();
-    }
-
-    @Test
-    public void recordingPausesResumesStopsIntoAWavAndCancelDropsIt() throws Exception {
+    /** A recorder that adds every file it hands over to files and every wave level to levels. */
+    static RecordManager recorderInto(List<String> files, List<Integer> levels) {
+        return new RecordManager(new RecordCallback() {
+            @Override
+            public void onFileReady(String path) {
+                files.add(path);
+            }
+
+            @Override
+            public void onWaveLevel(int sound) {
+                levels.add(sound);
+            }
+
+            @Override
+            public void onPhoneCall() {
+            }
+        });
+    }
+
+    /** Reads the little-endian number of the given width in bytes at offset. */
+    static long littleEndian(byte[] bytes, int offset, int width) {
+        long value = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            value = value << 8 | (bytes[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /** Checks that the header agrees with itself and the file length, and every sample is the loud microphone's. */
+    static void assertLoudWav(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertTrue(bytes.length > 44);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals(bytes.length - 8, littleEndian(bytes, 4, 4));
+        assertEquals("WAVE", new String(bytes, 8, 4));
+        assertEquals("fmt ", new String(bytes, 12, 4));
+        // Format 1 is uncompressed PCM, 16 bits per sample as the microphone gives them.
+        assertEquals(1, littleEndian(bytes, 20, 2));
+        long channels = littleEndian(bytes, 22, 2);
+        long sampleRate = littleEndian(bytes, 24, 4);
+        long blockAlign = littleEndian(bytes, 32, 2);
+        assertEquals(16, littleEndian(bytes, 34, 2));
+        assertEquals(channels * 2, blockAlign);
+        assertEquals(sampleRate * blockAlign, littleEndian(bytes, 28, 4));
+        assertEquals("data", new String(bytes, 36, 4));
+        assertEquals(bytes.length - 44, littleEndian(bytes, 40, 4));
+        assertEquals(0, (bytes.length - 44) % blockAlign);
+        for (int i = 44; i < bytes.length; i++) {
+            assertEquals("byte " + i, i % 2 == 0 ? 0 : 40, bytes[i]);
+        }
+    }
+
+    @Before
+    public void applicationAndMicrophone() {
         // The application is set on App by hand, since this class runs without the base test
         // classes' setup.
         App.getInstance().app = RuntimeEnvironment.getApplication();
         loudMicrophone();
+    }
+
+    @After
+    public void quietMicrophone() {
+        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void recordingPausesResumesStopsIntoAWavAndCancelDropsIt() throws Exception {
         List<String> files = new CopyOnWriteArrayList<>();
         List<Integer> levels = new CopyOnWriteArrayList<>();
-        RecordManager recorder = new RecordManager(new RecordCallback() {
-            @Override
-            public void onFileReady(String path) {
-                files.add(path);
-            }
-
-            @Override
-            public void onWaveLevel(int sound) {
-                levels.add(sound);
-            }
-
-            @Override
-            public void onPhoneCall() {
-            }
-        });
+        RecordManager recorder = recorderInto(files, levels);
         assertFalse(recorder.isReady());
         recorder.createAudio("");
         assertEquals(AudioStatus.STATUS_READY, recorder.getStatus());
@@ -109,6 +153,7 @@
         recorder.requestFile();
         long first = new File(files.get(0)).length();
         assertTrue(first > 44);
+        assertLoudWav(new File(files.get(0)));
 
         recorder.start();
         heard(levels, levels.size() + 3);
@@ -118,16 +163,9 @@
         File wav = new File(files.get(1));
         // After the resume the final file must hold more audio than the paused one.
         assertTrue(wav.length() > first);
-        byte[] header = new byte[44];
-        try (FileInputStream in = new FileInputStream(wav)) {
-            assertEquals(44, in.read(header));
-        }
-        assertEquals("RIFF", new String(header, 0, 4));
-        assertEquals("WAVE", new String(header, 8, 4));
-        // Bytes 40 to 42 are the low three bytes of the little-endian data chunk size and must
-        // equal the file length minus the 44-byte header; the fourth byte is left out, so this
-        // only holds under 16 MB of data.
-        assertEquals(wav.length() - 44, (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16);
+        // The whole header, including all four bytes of the data chunk size, and every sample
+        // across the pause must be right.
+        assertLoudWav(wav);
         assertTrue(levels.contains(80));
         try {
             recorder.start();
@@ -140,4 +178,43 @@
         assertEquals(AudioStatus.STATUS_NO_READY, recorder.getStatus());
         assertFalse(wav.exists());
     }
+
+    @Test
+    public void stoppingWhilePausedKeepsTheAudioSoFar() throws Exception {
+        List<String> files = new CopyOnWriteArrayList<>();
+        List<Integer> levels = new CopyOnWriteArrayList<>();
+        RecordManager recorder = recorderInto(files, levels);
+        recorder.createAudio("");
+        recorder.start();
+        heard(levels, 3);
+        recorder.pause();
+        recorder.stop();
+        assertEquals(AudioStatus.STATUS_STOP, recorder.getStatus());
+        assertTrue(recorder.isReady());
+        assertEquals(1, files.size());
+        assertLoudWav(new File(files.get(0)));
+    }
+
+    @Test
+    public void cancellingWhileRecordingHandsOverNoFileAndAllowsANewRecording() throws Exception {
+        List<String> files = new CopyOnWriteArrayList<>();
+        List<Integer> levels = new CopyOnWriteArrayList<>();
+        RecordManager recorder = recorderInto(files, levels);
+        recorder.createAudio("");
+        recorder.start();
+        heard(levels, 3);
+        recorder.cancel();
+        assertEquals(AudioStatus.STATUS_NO_READY, recorder.getStatus());
+        assertFalse(recorder.isReady());
+        assertTrue(files.isEmpty());
+
+        recorder.createAudio("");
+        assertEquals(AudioStatus.STATUS_READY, recorder.getStatus());
+        recorder.start();
+        heard(levels, levels.size() + 3);
+        recorder.stop();
+        assertEquals(AudioStatus.STATUS_STOP, recorder.getStatus());
+        assertEquals(1, files.size());
+        assertLoudWav(new File(files.get(0)));
+    }
 }
